Starting service with a location attached relies on a hand-rolled wait/notify handshake and a throwaway timer thread. If the location callback fires before the request thread starts waiting, that wake-up is lost and the request sits idle for the full five seconds even though the location is already there. A spurious wake-up could also post early without a location. Every such request also keeps an extra thread sleeping for five seconds for no reason. The hand-off should be reliable whatever the timing. The payload and the five-second limit stay the same, and an interrupt still propagates.

Today doRequest, when needLocation is true, calls fetchLocation, which posts a Runnable to the UI thread. That Runnable starts a LocationService, and its callback fills locationParams and calls wakeWaiter. doRequest then starts an anonymous Thread that sleeps 5000 ms and also calls wakeWaiter. Finally it enters synchronized (lock) and calls lock.wait() once, with no condition around it. wakeWaiter takes the same monitor and calls lock.notify() inside a try that swallows any exception.

The weakness is the classic one of bare wait/notify: a notify only reaches a thread that is already waiting. Nothing stops the UI thread from delivering a location, for example a cached fix, before the request thread reaches lock.wait(). In that case the callback's notify goes nowhere, and the request blocks until the timer thread fires at about 5 s. The comment in the timer even says that a notify with no thread waiting has no effect, which is the lost wake-up itself. The opposite failure is also possible. Object.wait may return spuriously. Because there is no loop and no flag, a spurious return posts the request right away with whatever locationParams holds, usually "{}". On top of that, every call with a location leaves a thread sleeping for five seconds after a fast location has already been used.

The idiom that matches this job is a one-shot gate with a timeout, and java.util.concurrent already has one. A CountDownLatch with a count of 1 remembers that it was counted down. So a callback that arrives before the wait is not lost, and await(5, TimeUnit.SECONDS) returns at once. await also guards against spurious wake-ups internally and carries the timeout itself, so the timer thread goes away entirely. countDown happens-before a successful await return, which keeps the puts into locationParams visible to the request thread, just as the synchronized blocks did.

I also considered keeping the monitor and adding a boolean done flag with a timed wait in a loop. That would fix both races, but it means writing deadline arithmetic by hand around wait(long). It is exactly the boilerplate the latch already encapsulates, and it would leave the awkward pattern in place. I choose the latch.

The field lock is replaced by a final locationLatch, and a LOCATION_TIMEOUT_SECONDS constant of 5 names the limit that was hard-coded as 5000 ms. The latch is created once per task instance. Every caller builds a fresh StartServiceTask for each send, so a single-use latch fits. If one instance were ever run twice, the second run would not wait at all. That is harmless, but worth knowing.

wakeWaiter keeps its name, and the location callback still calls it. Its body becomes locationLatch.countDown(), which is thread-safe, needs no monitor, and does nothing after the first call. So the empty catch and the javadoc about IllegalMonitorStateException no longer apply and go away. The comment inside the callback, that the waiter is woken either way, stays true. The file header describes the timer thread and blocking on lock, so it has to be rewritten to describe the latch. java.util.concurrent.CountDownLatch and TimeUnit need imports. Logger is still used by the callback and handleResponse, so its import stays.

Behaviour callers notice stays the same. An interrupt while waiting still surfaces from perform as InterruptedException, because await throws it just as wait did. The payload is still locationParams.toString(): "{}" without an address, or the three keys when one arrived. The four-argument constructor leaves needLocation false, so those callers never touch the latch. The only log line lost is the marker the timer thread printed. It goes with the thread.

Take an example where the address arrives 300 ms after fetchLocation but before the request thread is waiting. Today the notify is lost, and the post goes out at about 5 s carrying the address. With the latch, await returns immediately and the post goes out with the same three keys without waiting. Take another where no location ever comes. Today the timer wakes the waiter at about 5 s and "{}" is posted. With the latch, await times out after 5 seconds and the same "{}" is posted, and no extra thread is left behind.

One edge case stays as it was. If the callback arrives after the timeout, it may still write into locationParams while the request thread serialises it. The old code had the same window, and closing it is a separate concern from replacing the idiom, so I leave it.

A test should pin down three things. First, a callback fired before doRequest begins waiting lets it proceed without delay. Second, with no callback, doRequest proceeds after about five seconds with "{}". Third, interrupting the waiting thread still throws InterruptedException.

@@ -1,10 +1,11 @@
 /*
  * Starts service on one order, optionally attaching the device's current location to the request.
  * On success it notifies the caller, can refresh the first cached order-list task, and shows a
- * confirmation toast. When a location is needed, doRequest asks for it on the UI thread, starts a
- * timer thread, and blocks on lock until the location callback or the timer calls wakeWaiter; only
- * then is the request posted with locationParams as JSON text. lock is the monitor shared by the
- * waiting request thread, the timer thread and the location callback.
+ * confirmation toast. When a location is needed, doRequest asks for it on the UI thread and waits
+ * on locationLatch for at most LOCATION_TIMEOUT_SECONDS, until the location callback counts it
+ * down through wakeWaiter or the time runs out; only then is the request posted with
+ * locationParams as JSON text. The latch is the only hand-off between the waiting request thread
+ * and the location callback.
  */
 package com.galdavio.android.partjob.ui.order;
 
@@ -25,6 +26,8 @@
 import com.velvivio.core.util.location.LocationCallback;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -32,7 +35,16 @@
 
 public class StartServiceTask implements AsyncHandler {
 
-    private Object lock = new Object();
+    /**
+     * How long doRequest waits for a location before posting without one.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Counted down once by the location callback. A count-down that happens before doRequest
+     * starts waiting is not lost: await then returns at once.
+     */
+    private final CountDownLatch locationLatch = new CountDownLatch(1);
 
     private JSONObject locationParams = new JSONObject();
 
@@ -73,29 +85,10 @@
         if (needLocation) {
             fetchLocation();
 
-            // wakes the waiting request after 5 s if no location arrives
-            new Thread() {
-                @Override
-                public void run() {
-                    Logger.errorObject(this, "###########111111111111111########");
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs whether or not the location has already arrived; a notify with no
-                    // thread waiting has no effect.
-                    wakeWaiter();
-                }
-
-            }.start();
-
-            synchronized (lock) {
-                // Blocks the thread running perform. The wait ends with locationParams filled if
-                // an address arrived in time, or empty after about 5 s. An interrupt during the
-                // wait propagates out of perform as InterruptedException.
-                lock.wait();
-            }
+            // Blocks the thread running perform until the location callback counts the latch
+            // down, or until LOCATION_TIMEOUT_SECONDS pass with locationParams still empty. An
+            // interrupt during the wait propagates out of perform as InterruptedException.
+            locationLatch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
         // With no location stored, locationParams.toString() yields "{}", so the server gets an
@@ -106,17 +99,11 @@
     }
 
     /**
-     * notify must run while holding lock's monitor, otherwise Java throws
-     * IllegalMonitorStateException.
+     * Releases the waiting request. Safe to call from any thread and more than once; calls after
+     * the first have no effect.
      */
     private void wakeWaiter() {
-        synchronized (lock) {
-            try {
-                lock.notify();
-            } catch (Exception e) {
-
-            }
-        }
+        locationLatch.countDown();
     }
 
     private void fetchLocation() {
